Shapes drawn by conditional drawing rules can land partly outside their heat map cell. The painter scales each shape to the cell size but ignores where the shape's bounds start, so a shape not anchored at (0,0), such as one centred on the origin, is shifted up and left into neighbouring cells. Its border outline is shifted the same way. Both the filled shape and its border should sit exactly inside the cell.

In `draw`, a matching rule's shape is placed with a translate to `(xpix, ypix)` followed by a scale of `columnSize / bounds.getWidth()` and `rowSize / bounds.getHeight()`. Only the width and height of `shape.getBounds2D()` are used. `bounds.getX()` and `bounds.getY()` are never used. The transformed shape therefore starts at `xpix + bounds.getX() * scaleX`, not at `xpix`, and the same goes for the vertical axis. The comment beside that code says the shape is "placed at the cell origin", which is only true when the shape's bounds start at exactly (0,0). Shapes built from an index at a given size, as `ShapeUtil.getShape(shapeIndex, 12)` does in `PredicateAndShape.copy`, are probably centred on the origin, so their bounds probably run from -6 to 6. Those land half a cell up and to the left. The border path has the same defect: it translates to `xpix + lineWidth / 2` and scales, but it does not account for the bounds origin either.

Take 12 by 12 bounds starting at (-6,-6), drawn in a 24 by 6 cell at (100, 50). The scale factors are 2 and 0.5. Today the shape covers x from 88 to 112 and y from 47 to 53, so only a quarter of it falls inside the cell and the rest spills into the neighbouring cells. If the bounds origin is moved to zero first, the same shape covers 100 to 124 and 50 to 56, which is exactly the cell. For the border, take a 20-pixel cell with a `BasicStroke` of width 2 and the same centred bounds. The outline is meant to span `xpix + 1` to `xpix + 18`. Today it spans roughly `xpix - 7.5` to `xpix + 9.5`.

The fix is to add one more step at the end of each transform chain: a translation by `-bounds.getX()` and `-bounds.getY()`. Because `concatenate` applies the last transform to a point first, the shape is moved to start at (0,0) in its own coordinates before it is scaled and moved to the cell. Both the fill transform and the border transform need this step, and the `bounds` already computed for the fill can be reused. I am not changing the shape itself, for example by normalising it in `setShape` or in the constructor. Callers read the shape back through `getShape`, and `copy` rebuilds it from `shapeIndex`, so a shape normalised up front would not stay normalised. Correcting the placement at draw time works for any shape, whatever its origin.

For shapes whose bounds already start at (0,0), the extra translation is the identity and the output does not change. The plain-rectangle path, the no-match fallback, the colour choice and the restoring of the stroke are not affected. A zero-width or zero-height shape would still divide by zero exactly as it does now. The comments on both transforms need rewording so they say the bounds origin is moved to the cell origin.

A test should draw a rule with a centred 12 by 12 shape into a recording or image-backed `Graphics2D` and check that the filled area is exactly the cell rectangle. It should also check that the border outline for a width-2 `BasicStroke` starts at `xpix + 1`.

@@ -98,11 +98,14 @@
                 final Shape shape = predicate.shape;
                 AffineTransform transform = AffineTransform.getTranslateInstance(xpix, ypix);
                 final Rectangle2D bounds = shape.getBounds2D();
-                // The shape is scaled from its own bounds to the cell size, then placed at the
-                // cell origin; for example, 12 by 12 bounds in a 24 by 6 cell give scale factors 2
-                // and 0.5.
+                // The shape's bounds origin is first moved to (0,0), then the shape is scaled from
+                // its own bounds to the cell size and placed at the cell origin; for example, 12
+                // by 12 bounds starting at (-6,-6) in a 24 by 6 cell give scale factors 2 and 0.5
+                // and cover the cell exactly.
                 transform.concatenate(AffineTransform.getScaleInstance(columnSize / bounds.getWidth(),
                         rowSize / bounds.getHeight()));
+                transform.concatenate(AffineTransform.getTranslateInstance(-bounds.getX(),
+                        -bounds.getY()));
                 final Shape fillShape = transform.createTransformedShape(shape);
                 // A rule with no fill color falls back to the scheme color for the cell's value.
                 Color c = predicate.getFillColor();
@@ -126,7 +129,8 @@
                     // The border is shrunk by one pixel plus the line width and shifted by half
                     // the width so the stroke stays inside the cell; for example, a 20-pixel cell
                     // with a BasicStroke of width 2 draws the outline 17 wide, starting at xpix +
-                    // 1. Other stroke types count as width 0.
+                    // 1. Other stroke types count as width 0. As for the fill, the bounds origin
+                    // is moved to (0,0) first so shapes not anchored there stay in the cell.
                     final float drawColumnSize = columnSize - 1 - lineWidth;
                     final float drawRowSize = rowSize - 1 - lineWidth;
                     transform = AffineTransform.getTranslateInstance(xpix + lineWidth / 2,
@@ -134,6 +138,8 @@
                     transform.concatenate(AffineTransform.getScaleInstance(
                             drawColumnSize / bounds.getWidth(),
                             drawRowSize / bounds.getHeight()));
+                    transform.concatenate(AffineTransform.getTranslateInstance(-bounds.getX(),
+                            -bounds.getY()));
                     final Shape drawShape = transform.createTransformedShape(shape);
                     g.draw(drawShape);
                     g.setStroke(stroke);
